The bird card on the mode select screen never comes to rest. After it slides in, each rebound around its resting position gets smaller only until the rebound speed hits its floor. From then on the card keeps flicking across that spot on every frame for as long as the screen is open, which shows as a constant jitter.

The card should play its shrinking bounces and then stop exactly at its resting position. Other code should also be able to ask whether the card has settled, through a public isSlideSettled() query. Arrow clicks and showing the screen should still start a fresh bounce.

In onUpdate the card's motion is a plain Euler step: slideVelocity grows by slideAcceleration times the frame time, then slideX moves by the new velocity. There are two rebound branches. When the acceleration is positive and slideX passes 113, or negative and slideX reaches 113 or less, bounceScale is multiplied by 4 and capped at 256. The acceleration then flips to the other sign, slideX snaps to 113, and the velocity is set to plus or minus sqrt(4000000 / bounceScale).

Starting from bounceScale 1, the rebound speeds are 1000, 500, 250 and 125 px/s, for scales 4, 16, 64 and 256. Because of the cap, every later rebound uses 256 again and gets 125 px/s again. Nothing ever brings the acceleration to zero, so the oscillation never ends. At 10000 px/s² a 125 px/s rebound travels only 125²/20000, about 0.78 px, before turning back.

With a 16 ms frame the effect is easy to trace. After a rightward crossing the card sits at 113 with velocity 125 and acceleration -10000. The next step makes the velocity 125 − 160 = −35 and slideX about 112.44, which meets the "≤ 113" test at once. So the card rebounds on nearly every frame, forever, and writes a slightly different x into the card each time. That is the jitter. It also means no caller can ever tell that the card has arrived.

The fix I want is a clear end to the sequence. Once the smallest rebound has been played, the next crossing should put the card at 113 with zero velocity and zero acceleration. With both at zero the Euler step leaves slideX at 113. Neither rebound branch can fire, since both require a nonzero acceleration sign. The card therefore just stays put, and setPosition keeps receiving 113.

One option would be to add a velocity threshold inside each branch. But the two branches are already mirror images that differ only in sign, and adding the settle logic to both would duplicate it again. I would rather fold both into one private rebound(direction) helper. The direction is 1 when the card was moving right and −1 when moving left. The helper sets the acceleration to −direction × 10000 and the velocity to direction × sqrt(4000000 / bounceScale). That gives exactly the signs the two branches use now.

The settle test is simply "bounceScale is already at the cap". The card still gets all four visible rebounds: scale goes 1→4, 4→16, 16→64, 64→256. The fifth crossing finds 256 and settles. Since the scale can no longer exceed 256, the clamp becomes unnecessary. I name the cap MAX_BOUNCE_SCALE so the check and the field comment refer to the same thing. The comment about exact integer division moves into the helper unchanged, because bounceScale still only reaches 4, 16, 64 and 256 when the square root is taken.

For the query, I don't want a separate boolean that every slide start would have to remember to reset. Zero acceleration can now only mean "settled": every place that starts a slide already sets it to ±10000, including the constructor, onShow and both arrow cases in onButtonClick. So isSlideSettled() returns slideAcceleration == 0. It is false before the first show, false during any slide, and true only after the final crossing. Arrow clicks still reset bounceScale to 1 and set a nonzero acceleration, so the bounce restarts from a settled card with no extra handling.

Two comments become false and need correcting. The slideAcceleration field doc says it is "Either +10000 or -10000", and it can now be 0. The bounceScale doc says the value is "capped at 256", when it now ends the bounce there instead. I'll also add "until it settles" to the class header so it matches the new behaviour. Nothing else in the file reads slideAcceleration. The lock icon placement uses slideX, which ends at exactly 113, so the icon lands at 216.5 and stays there.

Tracing the entry from onShow: slideX −280, velocity 0, acceleration 10000. Today the card crosses 113 and then bounces at 1000, 500, 250 and 125 px/s, followed by endless 125 px/s flicks of under a pixel. With the new lines, the first four rebounds are identical. At the fifth crossing slideX becomes exactly 113 and velocity and acceleration become 0. From then on isSlideSettled() reports true and the card no longer moves.

A right-arrow click shows the mirror case. The slide starts at 486 with acceleration −10000, so the first rebound goes through rebound(−1): acceleration +10000, velocity −1000. That matches the current else branch. A test should check this sign behaviour in both directions. It should also check that exactly four rebounds happen before the settle, that slideX ends at 113.0 exactly with isSlideSettled() true, and that an arrow click or onShow afterwards turns isSlideSettled() back to false. The existing screen test constructs this class reflectively and keeps working, since the constructor and public API only gain a method.

@@ -1,5 +1,6 @@
 /*
- * Shows one bird card that slides in and bounces around its resting position, together with left
+ * Shows one bird card that slides in and bounces around its resting position until it settles
+ * there, together with left
  * and right arrows, a back button, sound and music toggles and a scene picker layer. A full-screen
  * overlay fades in on show. Arrow clicks restart the slide from one side, the toggles flip the
  * Analytics sound and music settings, and the back button or canExit starts a fade-out. onUpdate
@@ -48,8 +49,13 @@
    private Texture background;
    private int selectedIndex;
    /**
-    * Divisor for the rebound speed. It is multiplied by 4 at each rebound, capped at 256, and
-    * reset to 1 whenever a slide starts.
+    * Largest bounceScale used for a rebound. A crossing of 113 that finds bounceScale already at
+    * this value stops the card instead of rebounding it again.
+    */
+   private static final int MAX_BOUNCE_SCALE = 256;
+   /**
+    * Divisor for the rebound speed. It is multiplied by 4 at each rebound up to MAX_BOUNCE_SCALE,
+    * after which the next crossing settles the card, and it is reset to 1 whenever a slide starts.
     */
    private int bounceScale;
    /**
@@ -57,8 +63,8 @@
     */
    private float slideX;
    /**
-    * Either +10000 or -10000 px/s². Its sign tells onUpdate which side of 113 the card is expected
-    * to cross next.
+    * Either +10000 or -10000 px/s² while the card moves. Its sign tells onUpdate which side of 113
+    * the card is expected to cross next. It is 0 once the card has settled at 113.
     */
    private float slideAcceleration;
    private float slideVelocity;
@@ -245,29 +251,14 @@
       float seconds = elapsedMillis / 1000.0F;
       this.slideVelocity += this.slideAcceleration * seconds;
       this.slideX += seconds * this.slideVelocity;
-      // Bounce the bird card around its resting x, weakening each rebound.
+      // Bounce the bird card around its resting x, weakening each rebound until it settles. Once
+      // settled both acceleration and velocity are 0, so neither branch fires again.
       if(this.slideAcceleration > 0.0F && this.slideX > 113.0F) {
-         this.bounceScale *= 4;
-         if(this.bounceScale > 256) {
-            this.bounceScale = 256;
-         }
-
-         this.slideAcceleration = -10000.0F;
-         this.slideX = 113.0F;
-         // The integer division is exact for every value bounceScale reaches: 1000000, 250000,
-         // 62500 and 15625.
-         this.slideVelocity = (float)Math.sqrt(4000000 / this.bounceScale);
+         this.rebound(1.0F);
       } else if(this.slideAcceleration < 0.0F && this.slideX <= 113.0F) {
-         this.bounceScale *= 4;
-         if(this.bounceScale > 256) {
-            this.bounceScale = 256;
-         }
-
-         this.slideAcceleration = 10000.0F;
-         this.slideX = 113.0F;
          // Mirror case: crossing 113 while moving left gives a negative speed, so the card keeps
          // going left until the positive acceleration brings it back.
-         this.slideVelocity = -((float)Math.sqrt(4000000 / this.bounceScale));
+         this.rebound(-1.0F);
       }
 
       this.birdButtons[this.selectedIndex].setPosition(this.slideX, 210.0F);
@@ -287,6 +278,27 @@
       }
 
       this.scenePicker.update(elapsedMillis);
+   }
+
+   /**
+    * Snaps the card to its resting x after it crossed it. direction is 1 when the card was moving
+    * right and -1 when it was moving left. The card is sent back out in the same direction with a
+    * weaker rebound, or stopped once the weakest rebound has already been played.
+    */
+   private void rebound(float direction) {
+      this.slideX = 113.0F;
+      if(this.bounceScale >= MAX_BOUNCE_SCALE) {
+         // The smallest rebound has already been played, so the card comes to rest here.
+         this.slideVelocity = 0.0F;
+         this.slideAcceleration = 0.0F;
+         return;
+      }
+
+      this.bounceScale *= 4;
+      this.slideAcceleration = -direction * 10000.0F;
+      // The integer division is exact for every value bounceScale reaches: 1000000, 250000,
+      // 62500 and 15625.
+      this.slideVelocity = direction * (float)Math.sqrt(4000000 / this.bounceScale);
    }
 
    @Override
@@ -361,6 +373,14 @@
       Engine.gfx.gl.glDisable(GLES20.GL_BLEND);
    }
 
+   /**
+    * Returns true once the card has come to rest at its resting x after its last rebound. It turns
+    * false again whenever a slide starts, in onShow or on an arrow click.
+    */
+   public final boolean isSlideSettled() {
+      return this.slideAcceleration == 0.0F;
+   }
+
    @Override
    public final boolean canExit() {
       // canExit starts a fade-out with action 4 only when fadeAlpha is 0. It returns true in
